The advance directives screen has one list, but its presenter ignores the list id it is given. A request for any other id gets the directive count and the directive rows, as if every list held them. A negative position is not handled either: it fails with an exception, while a position past the end gives no row data. Only the screen's own list should report directives. Any other id should count as empty and have no row data, and any position outside the list should give null. Results for valid rows must stay as they are.

The presenter has one list of directives, and the class comment gives its list id as 1. Yet getListItemCount takes a listID and returns list().size() without looking at it, and getListItemData likewise reads list() whatever id arrives. The opening comment of the file even admits it: every list id gets these same rows. The id is part of the question the caller asks, and here it has no influence on the answer.

That matters because a wrong id is hidden instead of showing up. If a view were ever bound to the wrong id, or a second list were added to this screen, it would fill with advance directives and look healthy. For patient information I would much rather have an empty list than plausible rows in the wrong place. As far as I know, the callers today use LIST_VIEW: the view setup ties that constant to the list adapter, and an existing test asks for the count and the first row with it. So this is a latent fault, and correcting it should take nothing away from anyone.

The position check has a gap of the same nature. It only tests position >= list().size(), so a position at or past the end gives null, but a negative one passes the test and goes straight to get(position). By the contract of List that is an IndexOutOfBoundsException. Android uses -1 as its invalid position, so it is a value that could plausibly arrive. Both gaps come down to one rule: the presenter should answer only for rows its list really has.

I could put a comparison with LIST_VIEW at the top of both methods. That works, but the rule would then exist twice, and the count and the row data could drift apart later. An adapter depends on those two agreeing. I prefer one small private method, rowsOf, which turns a list id into the rows belonging to it: the directives for LIST_VIEW and an empty list for anything else. Both public methods then read from it, and the existing bounds check covers a foreign id without a special case, since every non-negative position is past the end of an empty list.

Throwing for an unknown id is the other option. I decide against it because getListItemData already treats a missing row as null, not as an error, and a count of zero is the natural partner to that. A crash on a patient screen would also be a harsh response to a question that has a harmless answer. For the empty case, Collections.emptyList() is enough, as nothing here modifies the rows it reads.

Take an episode with one directive. Today getListItemCount(LIST_VIEW) gives 1 and getListItemCount(2) also gives 1; afterwards the first still gives 1 and the second gives 0. Today getListItemData(2, 0) builds a full row for that directive, because 0 >= 1 is false. Afterwards rowsOf(2) is empty, 0 >= 0 is true, and the result is null.

With the same single directive, getListItemData(LIST_VIEW, -1) currently evaluates -1 >= 1, which is false, and then fails in get(-1). With the extra position < 0 test it returns null. Position 0 still passes both tests and reaches the same directive, and position 1 still gives null. The row itself is built from directive exactly as before, so the texts for a valid row do not move.

There is a side effect on loading to get right. list() runs the query when _list is still null, so at present even a question about a foreign id can be the one that triggers it. Checking the id before calling list() means such a question no longer touches the database. For LIST_VIEW the lazy load and the kept list are untouched, which the existing test probably relies on if it asks for rows without creating a view first. The opening comment has to change too, since its last sentence becomes false, and the class comment is a good place to state what callers can expect.

A test should pin down both sides. With one directive stored, LIST_VIEW must still count 1 and return its row at position 0, while another id must count 0 and return null at position 0. For LIST_VIEW, positions -1 and 1 should both give null. It is also worth asking for position -1 under a foreign id, because that combination depends on the lower bound being tested before the empty list is read.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode's advance directives in a single list. The directives are loaded on first use
- * and then kept, so the row count, the rows and the empty message all read the same list. The
- * listID argument is never checked, so every list id gets these same rows.
+ * and then kept, so the row count, the rows and the empty message all read the same list. Only
+ * LIST_VIEW has these rows. Any other list id is treated as an empty list: its count is zero and
+ * it has no row data.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -13,11 +14,15 @@
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientAdvanceDirectives;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The advance directives of the patient's episode (list id 1): what each is, where the document
  * is kept and when it was signed.
+ *
+ * Rows are given only for that list id and for positions inside the list. Everything else has no
+ * row data, which callers see as null.
  */
 public class AdvDirectiveListPresenter extends PCBasePresenter
 {
@@ -45,6 +50,19 @@
         return _list;
     }
 
+    /**
+     * The rows that belong to the given list id: the directives for LIST_VIEW, and none for any
+     * other id. The row count and the row data both go through here, so they always agree on
+     * which list has rows.
+     */
+    private List<PatientAdvanceDirectives> rowsOf(int listID)
+    {
+        // Another id is answered before list() is called, so it never starts the query.
+        if (listID != LIST_VIEW)
+            return Collections.emptyList();
+        return list();
+    }
+
     @Override
     public void onCreated(IBaseView view)
     {
@@ -63,16 +81,19 @@
     @Override
     public int getListItemCount(int listID)
     {
-        return list().size();
+        // Zero for any list id other than LIST_VIEW.
+        return rowsOf(listID).size();
     }
 
     @Override
     public Object getListItemData(int listID, int position)
     {
-        // A position at or past the end of the list gives null rather than a row.
-        if (position >= list().size())
+        List<PatientAdvanceDirectives> rows = rowsOf(listID);
+        // A position before the start, or at or past the end, of the list gives null rather than a
+        // row. A list id other than LIST_VIEW has no rows, so every position gives null there.
+        if (position < 0 || position >= rows.size())
             return null;
-        PatientAdvanceDirectives directive = list().get(position);
+        PatientAdvanceDirectives directive = rows.get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
         lh.setText(ITEM_DESCRIPTION, directive.getDescription());
         lh.setText(ITEM_LOCATION, directive.getLocation());
